In a read-only table, text cells and image fields are told that they may not be edited, but dropdown cells are not. Picking or clearing an option in a read-only dropdown still changes the cell's value. An empty image cell likewise still shows an upload label there and lets the reader open the modal from it. Read-only mode should hold for every kind of cell: a dropdown keeps its selection whatever the reader clicks, and an image cell without images shows no invitation to upload. Every other mode must behave as it does now.

The cell composable receives a mode, and two of its three widgets respect it. The text field gets a readonly argument computed from mode == Mode.readonly, and the image field gets the same comparison. The dropdown gets the options, the wrapped selection and three literal false values, and its callbacks call cell.select(it) and cell.unselect(it) unconditionally. Nothing in that branch depends on the mode, so a table opened for reading accepts changes through its dropdowns. That is a correctness problem, because the value in the editor really changes.

The second gap is milder but has the same root. The image field is told it is read-only, yet the preview supplied to it chooses its content only by whether there are images. With none, it draws UploadLabel with openModal bound to params::openModal. A reader who cannot edit is still invited to upload. Whether the modal then refuses the upload depends on the image field, which probably honours its readonly argument, but the invitation is wrong either way.

For the dropdown I considered passing the mode as one of the three positional flags. One of them may well be a read-only switch, but the call does not name them, and guessing wrong would alter some other aspect of the widget in every read-only table. That signature still has to be checked if someone wants the dropdown to look disabled as well. Guarding the two callbacks does not depend on it: whatever the widget reports, the editor is not touched. The cost is that the list may still open in read-only mode, though a pick has no effect.

Since four decisions now hang on the same comparison, I compute it once before the when and call it readonly. The text field and the image field take that value instead of repeating the comparison, and the dropdown callbacks and the image preview test it. The existing remark that only Mode.readonly blocks editing moves up to that value, where it describes all the cells and not just the text field. The opening comment also gains a sentence on how each kind of cell treats the mode.

Take a dropdown whose selection is "A" in Mode.readonly, and let the reader pick "B". Under the present lines the select callback runs cell.select("B") and the editor takes the new option. Under the new lines readonly is true, the callback does nothing, and the list passed as the selection still holds "A". Clearing "A" goes the same way: cell.unselect("A") runs today and is skipped afterwards. In any other mode readonly is false and both calls reach the editor exactly as before.

Now take an image cell whose value is an empty list. In Mode.readonly the preview currently draws the upload label; afterwards it draws nothing, so the cell is blank. I prefer a blank to a placeholder text, because a new string would need wording nobody has asked for. In an editable mode the same empty cell keeps its label and the label keeps opening the modal. A cell that has images takes the other branch, which I leave alone, so a reader can still open the modal to look at them.

I do not wrap the image field's onAdd in a similar guard. That widget already receives readonly, so blocking additions is its job, and a second check here would blur who is responsible. The dropdown differs precisely because this call tells it nothing about the mode. One thing to check is whether the dropdown keeps a selection of its own between recompositions; it probably draws the list it is handed, in which case an ignored pick leaves no visible trace.

A test should pin the dropdown first: in Mode.readonly, invoking a pick and a clear leaves the editor's option unchanged, and in an editable mode both change it. A second pair should render an image cell with no images and assert that the upload label is absent in Mode.readonly and present otherwise. A read-only cell with images should still show its preview, so that the new condition cannot hide more than the label.

@@ -2,6 +2,8 @@
  * Renders one table cell by choosing a text field, a dropdown or an image field from the editor's
  * concrete type. Each widget's change callbacks are wired back into the editor. Text and selection
  * are read through watchAsState, so those fields recompose when the editor's values change.
+ * Mode.readonly holds for every kind of cell: the text and image fields are told about it, picks
+ * made in a dropdown are ignored, and an image cell without images does not invite an upload.
  */
 package telriren.table
 
@@ -22,14 +24,15 @@
 
 @Composable
 fun TableCell(cell: CellEditor?, mode: Mode, onUpload: (suspend () -> List<String>)?) {
+    // Cells are read-only only in Mode.readonly; every other mode allows editing.
+    val readonly = mode == Mode.readonly
     when (cell) {
         is TextCellEditor -> {
             // If the observed text is null, the field shows an empty string.
             val text1 = cell.text.watchAsState() ?: ""
-            // The field is read-only only in Mode.readonly; every other mode allows editing.
             RawTextField(text1, borders = false, onChange = {
                 cell.set(it)
-            }, readonly = mode == Mode.readonly) {}
+            }, readonly = readonly) {}
         }
         is DropdownCellEditor -> {
             val options = cell.options
@@ -37,10 +40,16 @@
             // The dropdown takes a list, so one selection is wrapped in a list. No selection
             // passes null, not an empty list.
             val listSelected = selected?.let { listOf(it) }
+            // This call does not tell the dropdown about the mode, so the callbacks check it: in a
+            // read-only table neither a pick nor a clear reaches the editor.
             RawDropField(options, listSelected, false, false, false, select = {
-                cell.select(it)
+                if (!readonly) {
+                    cell.select(it)
+                }
             }, unselect = {
-                cell.unselect(it)
+                if (!readonly) {
+                    cell.unselect(it)
+                }
             })
         }
         is ImageCellEditor -> {
@@ -49,7 +58,7 @@
                 fieldId = "${cell.row.id}:${cell.column.id}",
                 fieldName = cell.column.title,
                 images = cell.value,
-                readonly = mode == Mode.readonly,
+                readonly = readonly,
                 onUpload = onUpload,
                 onFullScreen = {},
                 onAdd = { cell.add(it) },
@@ -65,9 +74,10 @@
                                 .padding(4.dp),
                             onOpenModal = params::openModal
                         )
-                    } else {
+                    } else if (!readonly) {
                         // With no images, an upload label is shown instead; it opens the same
-                        // modal.
+                        // modal. A read-only cell without images stays blank, since there is
+                        // nothing to look at and nothing may be uploaded.
                         UploadLabel(
                             modifier = Modifier.fillMaxWidth(),
                             openModal = params::openModal
